The test login helper always types the same user id and always picks the 未成年 button. So the only status the tests check is that this third button gives anti-addiction status 2. Nothing checks that the other status buttons map to their own positions. Nothing checks that a second login through the dialog replaces the token with the new id and status. Existing callers of the helper should keep working unchanged. What's wanted is coverage of every status button the test dialog offers, with a different typed id each time, and a check of the login events this produces.

Today `loginThroughTheTestDialog` does everything in one method. It creates a `DefaultUser`, calls `login`, and checks that the latest dialog is titled 测试登录. It types "tester-7" into the first `EditText`, clicks the `RadioButton` labelled 未成年, presses the positive button and settles the host. The id and the label are literals inside the method. Every test that logs in therefore produces the same token, user id "tester-7" and status 2. The one test that inspects the token checks exactly that pair.

The comment in the helper gives the rule being relied on: 未成年 is the third button, so the token carries status 2. That is a claim about a mapping from button position to status index. One sample of it is checked, and only at position 2. If the dialog numbered statuses from one, or skipped a button, position 2 could still look right while the others were off. A single fixed id also cannot show that a later login overwrites what an earlier one put into the token.

I want the helper to be reusable with any id and any choice of status. I also want a test that walks every radio button in the dialog. I don't want to hard-code the other labels. I only know 未成年 for certain, and guessing the text of the other buttons would make the test rest on things these lines never state. Walking the buttons by position avoids that. The test asserts that the button at position i yields status i, which is exactly the rule the existing comment describes.

For that I need to split the helper into pieces. The first piece opens the dialog and checks its title. The second fills the id, clicks a given radio button and confirms. The no-argument `loginThroughTheTestDialog` stays, because `defaultPayShowsTheOrder` and the first test call it. It now delegates to a two-argument form with "tester-7" and 未成年, so those callers get the same login as before.

The two-argument form looks the button up by label with the existing `find`. The fill-and-confirm step keeps the original order: set the id text, click the status button, press the positive button, settle. Only the choice of which button to click is now passed in.

The existing `find` returns only the first match. Depth-first, children come before the view itself. For walking all buttons I need every `RadioButton` in tree order. So I add a collecting search over the same `ViewGroup` traversal that appends each match to a list.

Radio buttons are leaves, so whether the search checks the view before or after its children makes no difference to their order. I'll check the view first, which reads as plain tree order. This needs `java.util.List` and `java.util.ArrayList` imported. I'll use explicit type arguments on the `ArrayList` constructions so the code doesn't lean on newer inference rules.

The new test loops over positions. Each round opens a fresh dialog from a new `DefaultUser` and collects its radio buttons. It signs in with "tester-" + i and the button at position i. Then it asserts that `game.token.getSdkUserID()` is that id and `getAntiAddictionStatus()` is i. The button count is taken from the dialog itself, so the loop ends when the buttons run out.

Before trusting the count, each round asserts that there are more than two buttons and that position 2 reads 未成年. This ties the positional walk to the label the default login uses. If the dialog were rebuilt with a different order, the test would say so directly instead of only failing on a status number.

Edge cases: if the dialog had no radio buttons at all, `buttons.get(i)` would throw. The size assertion comes first, so that case fails with a clear assertion instead of an index error. Opening a new dialog each round matters, because the previous one was dismissed by its positive button. `ShadowDialog.getLatestDialog()` then returns the newly shown dialog, and the title check in the opening step guards that it really is the test login dialog.

After the loop I also check the recorded events. The existing test shows that one login through the dialog leaves "init 1" then "login 4". `submitWithoutLoginOnlyAsksToLogIn` shows that "init 1" appears once without any login. So the expectation is "init 1" followed by one "login 4" per button. I build that from `Collections.nCopies` rather than writing out a length I don't know. This probably holds, since each confirm presumably goes through the same `PlatformBindNT` path into the `Recorder`. It still has to be checked on the first run that the recorder appends rather than replaces.

As an example, take a dialog with three status buttons. Today the only observable outcome is a single login: events ["init 1", "login 4"], id "tester-7", status 2. With the new test there are three rounds. They give (tester-0, 0), then (tester-1, 1), then (tester-2, 2), each read from the token right after its own login. The final event list is ["init 1", "login 4", "login 4", "login 4"]. The first test still sees exactly its old pair, because the default helper passes the same id and label.

The class header comment currently says the helper fills "tester-7" and 未成年, then presses 登录. That stays true of the default login, but the header should now say that the helper also takes any id and status, and that one test walks every status button. Nothing outside this test class uses these private helpers, and no existing assertion is dropped or loosened; the existing tests keep their checks and simply gain a sibling that covers the positions the single sample left open.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultUser and DefaultPay with a plain Robolectric activity, with PlatformBindNT
  * forwarding results to a Recorder. The login helper fills the test dialog with user id "tester-7"
- * and status 未成年, then presses 登录. The tests check the recorded events and token, the toast shown
- * before login, and the order dialog shown after login.
+ * and status 未成年 by default, or with any id and status button, then presses 登录. The tests check
+ * the recorded events and token, every status button in turn, the toast shown before login, and
+ * the order dialog shown after login.
  */
 package com.lanlevio.platfrom.imlp;
 
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import yzx.Host;
 import yzx.Recorder;
@@ -65,18 +68,31 @@
     }
 
     private DefaultUser loginThroughTheTestDialog() {
+        // 未成年 is the third button, so the token is expected to carry status 2.
+        return loginThroughTheTestDialog("tester-7", "未成年");
+    }
+
+    private DefaultUser loginThroughTheTestDialog(String userId, String statusLabel) {
         DefaultUser user = new DefaultUser();
+        AlertDialog dialog = openTestLoginDialog(user);
+        signIn(dialog, userId, find(dialog.getWindow().getDecorView(), RadioButton.class, statusLabel));
+        return user;
+    }
+
+    private static AlertDialog openTestLoginDialog(DefaultUser user) {
         user.login();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("测试登录", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void signIn(AlertDialog dialog, String userId, RadioButton status) {
         // Fills the first EditText in the dialog tree, which is the id field MfLoginDialog adds
         // first.
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("tester-7");
-        // 未成年 is the third button, so the token is expected to carry status 2.
-        find(dialog.getWindow().getDecorView(), RadioButton.class, "未成年").performClick();
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(userId);
+        status.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
-        return user;
     }
 
     /** The first view of that type, and with that text unless text is null. */
@@ -96,6 +112,19 @@
         return type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText())) ? type.cast(view) : null;
     }
 
+    /** Every view of that type, in tree order, added to found. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theTestLoginDialogSignsInWithThePickedStatus() {
         loginThroughTheTestDialog();
@@ -104,6 +133,29 @@
         assertEquals(Arrays.asList("init 1", "login 4"), game.events);
         assertEquals("tester-7", game.token.getSdkUserID());
         assertEquals(2, game.token.getAntiAddictionStatus());
+    }
+
+    @Test
+    public void everyStatusButtonSignsInWithItsPosition() {
+        // Each round opens a fresh test dialog, types a new id and picks the next status button,
+        // so the token must follow both the id and the position of the picked button.
+        int buttonCount = Integer.MAX_VALUE;
+        for (int i = 0; i < buttonCount; i++) {
+            AlertDialog dialog = openTestLoginDialog(new DefaultUser());
+            List<RadioButton> buttons = findAll(dialog.getWindow().getDecorView(), RadioButton.class, new ArrayList<RadioButton>());
+            // 未成年 stays the third button, the one the default login picks.
+            assertTrue(buttons.size() > 2);
+            assertEquals("未成年", buttons.get(2).getText().toString());
+            buttonCount = buttons.size();
+            signIn(dialog, "tester-" + i, buttons.get(i));
+            assertEquals("tester-" + i, game.token.getSdkUserID());
+            assertEquals(i, game.token.getAntiAddictionStatus());
+        }
+        // Every round is one more login event after the single init.
+        List<String> expected = new ArrayList<String>();
+        expected.add("init 1");
+        expected.addAll(Collections.nCopies(buttonCount, "login 4"));
+        assertEquals(expected, game.events);
     }
 
     @Test
